The download notification test only follows a download that succeeds. Nothing checks that a failed download also takes its notification down, although a progress notification left on screen after a failure is what a user would notice most. The test should also cover a download of a clip the backend does not have, and check that it ends as an error, leaves no file, and clears its notification.

The test starts one download of `url` into `clip.bin`, lets the main looper run until `ended` is true or 20 seconds have passed, and then checks the bytes, the last status and the cleared screen. Those checks accept only success: `assertArrayEquals(bytes, file.readBytes())` needs the whole file, and `statuses.last()` has to equal `FileDownloadStatus.completed`. If the handler stopped clearing notifications on an error, every one of these assertions would still pass.

The simplest failure to provoke is a request for a clip that was never put on the backend. I expect the stub backend to answer it with a not-found response, and the library to turn that response into an error callback, but the backend's answer still has to be checked. Switching the server off would also cause a failure, but it would disturb the shared `backend` for the sake of one case.

I run the second download inside the existing test instead of writing a separate one. `FileDownloader.getImpl()` is a process-wide object, so a second test would probably meet a service connection left over from the first and would have to repeat the binding. Using the same `handler` and `store` also shows that the handler still works after a finished download. The start call and the waiting loop are then needed twice, so they move into a local function, `download`, which takes the address and the target file. It must set `ended` back to false before it starts the task. Otherwise the flag left by the first download would end the loop at once, and the assertions would run before any callback had arrived.

For `clip.bin`, the sequence is the same as today: the task starts, the looper is idled in 20 ms steps, and the same assertions follow. For `missing.bin`, the present test makes no request at all. With the new lines, the file must not exist afterwards, the last recorded status must be `FileDownloadStatus.error`, the store must no longer contain that notification's id, and the notification manager must hold zero notifications. The last status depends on the handler showing the final state before it clears the notification, as the existing assertion already requires for `completed`. It probably does the same for an error.

`built` still refers to the first notification when the second download starts. If no notification were built for the failing download, `built` would keep its `completed` status and the comparison with `error` would fail, so the stale value cannot hide a problem. A failing download that never ends is caught in a similar way: the loop gives up after its own 20-second deadline, and the last status is then not an error. I leave the number of updates on the failing path unchecked, because the final status and the cleared screen are what matter there.

@@ -89,15 +89,21 @@
                 ended = true
             }
         }
+        /** Downloads [from] into [to] and waits until the handler has seen it end. */
+        fun download(from: String, to: File) {
+            ended = false
+            FileDownloader.getImpl().create(from).setPath(to.path).setListener(handler).start()
+
+            val deadline = System.currentTimeMillis() + 20_000
+            while (!ended && System.currentTimeMillis() < deadline) {
+                // The callbacks reach the main thread as delayed messages: let the clock run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+        }
+
         val file = File(app.filesDir, "clip.bin")
-        FileDownloader.getImpl().create(url).setPath(file.path).setListener(handler).start()
-
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!ended && System.currentTimeMillis() < deadline) {
-            // The callbacks reach the main thread as delayed messages: let the clock run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        download(url, file)
 
         assertArrayEquals(bytes, file.readBytes())
         val statuses = built!!.statuses
@@ -108,5 +114,16 @@
         // Ended: out of the store and off the screen.
         assertTrue(!store.contains(built!!.notificationId))
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+
+        // A download that fails, here of a clip that was never put, is taken down as well. It runs
+        // in this test to go through the service bound above.
+        val missing = File(app.filesDir, "missing.bin")
+        download(backend.baseUrl() + "oss/clips/missing.bin", missing)
+
+        val failed = built!!
+        assertTrue(!missing.exists())
+        assertEquals(FileDownloadStatus.error.toInt(), failed.statuses.last())
+        assertTrue(!store.contains(failed.notificationId))
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
     }
 }
